At sign-up the profile request always reports the user's own phone as the emergency number, so a different contact can never be given. Let whoever starts the request optionally supply a separate emergency number. It should go out without spaces, hyphens or the local +971/00971 prefix, since the country code travels separately. If none is supplied, the profile phone must still be sent exactly as today.

The request sets both phone and emergencyNumber from etPhone. An emergency contact is meant to be someone else, yet nothing in the constructor lets a caller say so: the parameters end with cityPosition, and none of the ones near it carries a second number. The payload already has a field for the contact, so what is missing is only a way to fill it. With etPhone as "501234567", the present lines send "501234567" in both fields, whatever the user would have wanted.

I add the number as a last constructor parameter, etEmergencyNumber, with an empty string as its default. GeneralInfoVM constructs this class, and a defaulted parameter at the end keeps that construction valid whether it passes arguments by position or by name. Reading the number from viewModel, as the employee fields beside it are, would need a new property there and would spread the change. The other form inputs near cityPosition arrive as plain constructor strings, so this follows the same pattern. The sign-up screen still has to collect the number and pass it before users see any difference.

The request carries a single countryCode, "+971", next to the numbers. People often type a contact's number with its prefix, or paste it with spaces and hyphens, so sending it raw would probably repeat the code. I therefore drop whitespace and hyphens and then a leading "+971" or "00971". With etPhone "501234567" and an emergency entry of "+971 55-987 6543", the new lines send "501234567" as phone and "559876543" as emergencyNumber. Since the prefix now matters in two places, I hold it in a constant that countryCode uses too; the value sent there remains "+971".

The fallback has to be decided after the cleaning, not before. An entry of only spaces, or just "+971" left over from a prefilled field, contains no number, and it should give etPhone rather than an empty string. In that fallback etPhone goes out untouched, because I do not want to alter what existing callers send. A foreign contact such as "+44 20 7946 0000" becomes "+442079460000": the plus and foreign code stay, since stripping them would lose information. Whether the server accepts that form alongside "+971" still has to be checked. A leading zero, as in "0559876543", is also left alone, because etPhone is not altered for that either.

A test should capture the body handed to updateProfileSecondary and pin the emergency number for an omitted argument, a blank one, a bare "+971", a local number with each of the two prefixes, and a foreign number. It should also assert that phone and countryCode are the same in all of these cases, so that the new option cannot leak into the user's own contact details. The cleaning is pure string work, so these cases differ only in the constructor argument.

@@ -33,7 +33,27 @@
     private val etDrivingLicense: String,
     private val etEidNumber: String,
     private val cityPosition: Int,
+    // Number of a separate emergency contact. Blank means the profile phone is used instead.
+    private val etEmergencyNumber: String = "",
 ) : ApiProcessor<Response<BaseResponse<LoginData, Any>>> {
+
+    private companion object {
+        const val COUNTRY_CODE = "+971"
+
+        // The same country code as it is written when dialled with the 00 prefix.
+        const val DIALLED_COUNTRY_CODE = "00971"
+    }
+
+    // The country code is sent in its own field, so a local emergency number goes out without it.
+    // A number with another country's code keeps that code.
+    private fun resolveEmergencyNumber(): String {
+        val localNumber = etEmergencyNumber
+            .filterNot { it.isWhitespace() || it == '-' }
+            .removePrefix(COUNTRY_CODE)
+            .removePrefix(DIALLED_COUNTRY_CODE)
+        // Checked after the clean-up, so that a lone prefix also counts as no number.
+        return localNumber.ifEmpty { etPhone }
+    }
 
     override suspend fun sendRequest(retrofitApi: RetrofitApi): Response<BaseResponse<LoginData, Any>> {
         // employeeCode comes only from the view model, while the other four employee fields set
@@ -43,8 +63,8 @@
             lastName = etLastName,
             email = etEmail,
             phone = etPhone,
-            emergencyNumber = etPhone,
-            countryCode = "+971",
+            emergencyNumber = resolveEmergencyNumber(),
+            countryCode = COUNTRY_CODE,
             application_number = viewModel.applicationNumber,
             employee_category = viewModel.employeeCategory,
             four_pl_reference_number = viewModel.fourPlMember,
